The inventory label on the four tracked items always looks the same. It shows the current withdraw step's count in brand orange whether the step still has items to take or has run dry. A label reading "0" is drawn exactly like one reading "28". At a glance you can't tell a finished step from an active one without reading the digits.

The number should stay as it is. Once the count is zero or below, the label should be drawn in a dimmed grey, so an exhausted step stands out from a live one.

Today `renderItemOverlay` returns early unless `itemId` matches one of the four ids in `CONSTANTS[0..3]`. For a match it fixes the colour to `ColorScheme.BRAND_ORANGE`. It places a `TextComponent` at the item's canvas bounds, shifted by `CONSTANTS[4]` to the left and `CONSTANTS[5]` down. The text is `Integer.toString(this.state.getWithdrawStep().getCount())`. The colour is a fixed local assigned before anything about the step is known, so it cannot respond to the count.

The count is what the label is for. The most useful fact it carries is whether there is anything left to withdraw. A count of zero means the step is spent. Drawing it in the same bright orange as a live count gives it equal visual weight, so the user has to read the digit to learn that nothing is pending. That gap comes straight from the hard-coded colour.

Since the colour should follow the count, I read the count once, near the top of the method, into a local. Both the colour choice and the text use that local. Today the count is fetched inline in the `setText` call. If I only added a second `getWithdrawStep().getCount()` call for the colour, the two reads could in principle disagree within one frame. A single read avoids that and costs nothing. The label still refreshes every frame as before, because the read still happens inside `renderItemOverlay`. I reword the comment above `setText` so it stays true and also mentions that the colour follows the count.

For the choice itself I add a small private static helper, `colorFor`. It returns a dimmed colour for counts of zero or below and `ColorScheme.BRAND_ORANGE` otherwise. I considered putting a ternary inline at the assignment. A named helper with a short javadoc states the rule in one place. The dimmed colour lives in a `private static final Color EMPTY_COLOR = Color.GRAY` field next to the constant table. `java.awt.Color` is already imported and `Color.GRAY` is plain standard library, so no new import is needed. I deliberately keep it out of `CONSTANTS`: that table is an `int[]` with a documented layout, and a colour does not belong in it.

The threshold is `count <= 0` rather than `count == 0`. A negative count should not occur for a withdraw step, but if it ever does, it certainly does not mean "items still to withdraw". Dimming it is the honest reading. Positive counts, including 1, keep the orange. The text is unchanged in every case: the same `Integer.toString` of the same value, at the same position computed from `CONSTANTS[4]` and `CONSTANTS[5]`. Only the colour passed to `setColor` can differ. The early-return filter on the four ids is untouched, so unrelated items still draw nothing.

Two examples. With bounds at (100, 200) and a step count of 28, the present lines draw "28" at (99, 208) in brand orange. The new lines draw exactly the same thing, since 28 is above zero. With the same bounds and a count of 0, the present lines draw "0" at (99, 208) in brand orange. The new lines draw "0" at (99, 208) in `Color.GRAY`. A count of -1 would likewise become grey "-1" instead of orange "-1".

Beyond the render method, the class header comment describes what is drawn, so I extend it to say when the label is orange and when it is grey. Otherwise it would undersell the behaviour. The singleton annotation, the injected fields, the constructor's `showOnInventory()` call and the static initializer all stay as they are. Nothing public changes, so the plugin's `inventoryOverlay` field and the test that lists the overlay classes keep compiling and seeing the same class.

For tests, the helper is the natural target. `colorFor(5)` and `colorFor(1)` should give `ColorScheme.BRAND_ORANGE`, while `colorFor(0)` and `colorFor(-1)` should give `Color.GRAY`. That pins the boundary exactly at zero. A render-level test with a mocked `SelectionContext` could also check that the text is unchanged for both a positive and a zero count. That would guard against the single read accidentally changing what is shown.

I am not adding a user-facing toggle for the dimming. The injected config interface is defined elsewhere, and inventing a setting on it would reach outside this class. Greying out an empty step also has no sensible reason to be switched off.

@@ -1,8 +1,10 @@
 /*
  * Draws a number beside inventory items whose id is one of four listed ids. The number is the
  * count of the current withdraw step, read from the shared SelectionContext on every frame. The
- * constructor limits the overlay to the inventory, and every other item id returns before anything
- * is drawn. The static initializer fills the constant table before any render can read it.
+ * label is drawn in the brand orange while the step still has something to withdraw, and in a
+ * dimmed grey once its count is zero or below, so an exhausted step can be told apart at a glance.
+ * The constructor limits the overlay to the inventory, and every other item id returns before
+ * anything is drawn. The static initializer fills the constant table before any render can read it.
  */
 package app.bank.pick;
 
@@ -31,6 +33,10 @@
      * offsets of the text from the item's top-left corner.
      */
     private static int[] CONSTANTS;
+    /**
+     * Colour of the label when the withdraw step has nothing left to withdraw.
+     */
+    private static final Color EMPTY_COLOR = Color.GRAY;
     @Inject
     private SelectionContext state;
     @Inject
@@ -46,16 +52,18 @@
         if (isNotEqual(itemId, FurnaceInventoryOverlay.CONSTANTS[0]) && isNotEqual(itemId, FurnaceInventoryOverlay.CONSTANTS[1]) && isNotEqual(itemId, FurnaceInventoryOverlay.CONSTANTS[2]) && isNotEqual(itemId, FurnaceInventoryOverlay.CONSTANTS[3])) {
             return;
         }
-        final Color color = ColorScheme.BRAND_ORANGE;
+        // Read the count once so the colour and the number always agree within one frame.
+        final int count = this.state.getWithdrawStep().getCount();
+        final Color color = colorFor(count);
         final Rectangle bounds = item.getCanvasBounds();
         final TextComponent text = new TextComponent();
         // Puts the text slightly left of and below the item's top-left corner: for bounds at (100,
         // 200) the point is (99, 208), since " ".length() is 1.
         text.setPosition(new Point(bounds.x - FurnaceInventoryOverlay.CONSTANTS[4], bounds.y + FurnaceInventoryOverlay.CONSTANTS[5]));
         text.setColor(color);
-        // The count is fetched again on each frame, so the label changes as soon as the withdraw
-        // step does.
-        text.setText(Integer.toString(this.state.getWithdrawStep().getCount()));
+        // The count is fetched again on each frame, so the label and its colour change as soon as
+        // the withdraw step does.
+        text.setText(Integer.toString(count));
         text.render(graphics);
     }
     
@@ -68,6 +76,17 @@
         FurnaceInventoryOverlay.CONSTANTS[5] = 8;
     }
     
+    /**
+     * Picks the label colour for a withdraw count: the brand orange while there is still something
+     * to withdraw, the dimmed colour once the count has reached zero or gone below it.
+     */
+    private static Color colorFor(final int count) {
+        if (count <= 0) {
+            return FurnaceInventoryOverlay.EMPTY_COLOR;
+        }
+        return ColorScheme.BRAND_ORANGE;
+    }
+    
     private static boolean isNotEqual(final int n, final int n2) {
         return n != n2;
     }
